Scrolling the wallpaper always moves the scene by exactly the raw touch distance, and always in the same direction. Users whose launchers scroll differently, or who find the mountains drift too fast or too slowly under their finger, have no way to adjust this. The settings listener should be able to scale scroll input by a configurable sensitivity and optionally reverse its direction before passing it to the scene. Nonsensical sensitivity values should be rejected up front. With nothing configured, scrolling must behave exactly as it does now, and page-offset progress must stay unaffected.

Today `onScroll(final float delta)` takes the value the service passes in, which is `lastTouchX - event.getX()`. It wraps that value in a Runnable and queues it on the controller. The scene receives `applyScroll(delta)` untouched. The only processing mentioned anywhere is the scene's own clamping of the resulting scroll. So the touch distance in pixels maps one to one onto scene scroll, and the sign is fixed by how the service computes the difference. There is no hook to make the parallax gentler or stronger, and none to flip it.

This listener is the right place for the option. It already sits between raw input and the scene and decides how each input becomes a scene update. The service could multiply before calling `onScroll`, but then every caller would have to repeat the scaling. The scene could take a factor, but that would mix input policy into rendering code that runs on the GL thread.

I keep the option as state on the listener. I add two volatile fields: `scrollSensitivity`, defaulting to `1f`, and `scrollInverted`, defaulting to `false`. Each gets a setter and a getter. They are volatile because the setters will probably be called from a preferences callback. `onScroll` is driven by touch events, possibly on another thread, and a plain field could be read stale.

`onScroll` computes the effective delta on the caller's thread, before queueing. It multiplies by the sensitivity and negates the result when inverted, then captures that in a final local for the Runnable. Reading the fields once, at queue time, means a scroll that is already queued keeps the scaling that applied when the touch happened. A setting change that lands in between does not rescale it. The parameter itself no longer needs to be final, and I leave the signature alone; a parameter's final modifier does not affect the service's call either way.

For validation, `setScrollSensitivity` throws `IllegalArgumentException` for NaN, infinities and negative numbers. A NaN would poison the scene's scroll position permanently, because every later addition would stay NaN. Infinity would immediately slam to a clamp edge, if the clamp even copes with it. A negative factor would be a second, confusing way to express inversion, and that is what the separate boolean is for. I allow zero: it is a legitimate way to freeze scrolling. In that case `applyScroll(0f)` is still queued, just as a zero-length drag queues it today. I deliberately do not skip queueing for a zero result, because that would change what the scene receives for an input callers already send.

Two examples show the effect. Take a drag where `lastTouchX - event.getX()` is `40f`. Under the present lines the scene gets `applyScroll(40f)`. With the defaults in the new lines, the value is `40f * 1f`, which is exactly `40f` since multiplying by one is exact in floating point, and no negation happens, so behaviour is unchanged. With sensitivity `0.5f` and inversion on, the same drag becomes `40f * 0.5f = 20f`, negated to `applyScroll(-20f)`. A call such as `setScrollSensitivity(Float.NaN)` or `setScrollSensitivity(-1f)` throws before any state changes, so the previous sensitivity stays in force.

`onProgress` stays as it is. The progress value is the launcher's page offset, used as an absolute position, not a relative movement. Scaling or inverting it would move the wallpaper out of step with the home screen pages. The existing doc comment already contrasts progress with a scroll delta, so I extend it to say that progress gets no scaling or inversion either. The class header comment describes `onScroll` as a plain entry point, so I add a sentence saying that scroll deltas are scaled and optionally inverted before being posted. The `onScroll` doc comment explains that `delta` is final so the Runnable can capture it, which is no longer the reason for anything. I rewrite it to describe the scaling and say the scene still clamps the result.

I leave `onSettingChanged` alone. Wiring new preference keys would need accessors on `Settings` that I would have to invent, and persisting the option is a separate step. The service, or a future settings hook, can call the setters once those values exist. The constructor and every existing method keep their signatures, so `new SettingsListener(controller, scene)`, `onFpsChanged()`, `onProgress(xOffset)` and `onScroll(...)` compile and behave as before.

A test should use a fake controller that runs queued Runnables immediately and a recording scene. It should pin down these cases. Defaults pass the delta through bit for bit. Sensitivity `2f` doubles it. Inversion negates it. Both combined give `-2 * delta`. Zero sensitivity yields `applyScroll(0f)`. NaN, positive infinity and negative values throw and leave the getter returning the old value. Finally, `onProgress` passes its argument through unchanged regardless of either setting.

@@ -1,7 +1,8 @@
 /*
  * Turns setting changes and scroll input into scene updates, posting each one through the
  * controller's event queue instead of touching the scene on the caller's thread. onSettingChanged
- * dispatches by key, while onScroll and onProgress are entry points for direct calls.
+ * dispatches by key, while onScroll and onProgress are entry points for direct calls. Scroll
+ * deltas are scaled by an adjustable sensitivity and optionally inverted before being posted.
  */
 package com.calleza.wallpaper.winter.mountains;
 
@@ -12,10 +13,38 @@
 
     private GlSurfaceController controller;
     private SnowScene scene;
+    private volatile float scrollSensitivity = 1f;
+    private volatile boolean scrollInverted = false;
 
     public SettingsListener(GlSurfaceController controller, SnowScene scene) {
         this.controller = controller;
         this.scene = scene;
+    }
+
+    /**
+     * Sets the factor every scroll delta is multiplied by. Zero freezes scrolling; negative,
+     * NaN and infinite values are rejected (use setScrollInverted to reverse the direction).
+     */
+    public void setScrollSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity < 0f) {
+            throw new IllegalArgumentException("Invalid scroll sensitivity: " + sensitivity);
+        }
+        scrollSensitivity = sensitivity;
+    }
+
+    public float getScrollSensitivity() {
+        return scrollSensitivity;
+    }
+
+    /**
+     * When inverted, every scroll delta is negated after scaling.
+     */
+    public void setScrollInverted(boolean inverted) {
+        scrollInverted = inverted;
+    }
+
+    public boolean isScrollInverted() {
+        return scrollInverted;
     }
 
     private void onBackgroundChanged() {
@@ -51,13 +80,19 @@
     }
 
     /**
-     * delta is final so the queued Runnable can capture it; the scene clamps the resulting scroll.
+     * delta is scaled by the scroll sensitivity and negated when scrolling is inverted, using
+     * the values current at the time of the call; the scene clamps the resulting scroll.
      */
     public void onScroll(final float delta) {
+        float scaled = delta * scrollSensitivity;
+        if (scrollInverted) {
+            scaled = -scaled;
+        }
+        final float effectiveDelta = scaled;
         controller.queueEvent(new Runnable() {
             @Override
             public void run() {
-                scene.applyScroll(delta);
+                scene.applyScroll(effectiveDelta);
             }
         });
     }
@@ -77,7 +112,8 @@
     }
 
     /**
-     * Unlike a scroll delta, the progress value is applied as is, with no clamping.
+     * Unlike a scroll delta, the progress value is applied as is, with no clamping, scaling
+     * or inversion.
      */
     public void onProgress(final float progress) {
         controller.queueEvent(new Runnable() {
